When a request on the phone-number step of registration goes wrong, the user often learns nothing. If no usable reply arrives, or the reply cannot be read, the loading dialog closes without a word. A refusal that carries no text gives a blank toast. Pressing confirm with an empty code still sends a request, and a failed confirm request re-enables the get-code button, which has nothing to do with it. Every failure should tell the user what happened, an empty code should be asked for before anything is sent, and only a failed code request should re-enable the get-code button.

The result handling in onPostExecute has three ways to fail, and only one of them speaks to the user. When the reply parses but is not a success, the server's message goes into a toast. When the reply is not valid JSON, the catch block prints a stack trace and, for the verification sign, enables the code button. When the background step returns false, the last else branch only enables that button. In the last two cases the person holding the phone sees the loading dialog vanish and is left to guess whether the tap registered.

The one branch that does speak relies entirely on hrb.getMessage(). If the server refuses without giving a reason, the toast has nothing useful in it. I want a fallback there, and it should depend on sign, because "the code could not be sent" and "the code could not be checked" call for different next steps from the user. A text that the server does supply must still be shown exactly as it comes.

The last else branch also does something wrong for confirm. It enables verificationcodebut whatever the sign is, while the other two failure paths ask whether the sign is verification first. A confirm request never needed that button released. If a code has just been sent, the button is probably still held back by its countdown, and a dropped confirm request would open it early. Enabling it belongs only to a code request that failed, so the three paths should agree on that.

Since all three need the same pair of actions, a message and a conditional enable, I put them in one private method of the task class, where sign is already at hand. Adding a toast to each branch separately would be smaller at first sight, but the sign check is already repeated in two branches and missing from the third, and that is exactly how the inconsistency arose. The method takes the message, swaps in the fallback when it is null or blank, shows it, and enables the button only for verification. The callers differ only in the text they pass.

The confirm click has a related gap. Its condition looks at the phone number alone and then goes on to prepare the mall/dovalidate request, so an untouched code field costs a round trip that can hardly end well. I add a check on the trimmed code beside the phone check, joined with &&. The order matters: a bad phone number stops the evaluation first, so the user gets one prompt at a time. I check only for emptiness and leave length and format to the server, because nothing here says what a valid code looks like.

Two inputs show the difference. With an acceptable phone number and a code field holding only spaces, the present condition is true and the request is prepared; with the new condition the trimmed code is "", the toast reads 请输入验证码 and nothing is sent. With a confirm reply of "<html>", building the JSONObject throws, the stack trace is printed and the screen stays silent; afterwards the trace is still printed, the user reads 服务器返回数据异常，请稍后重试, and the code button is left as it was.

The wording for the false result needs some care. That result covers more than a lost connection, since an empty reply probably ends there too, so the text says that the request failed and suggests checking the network without claiming that the network is the cause. The success path is not touched, and LoginActivity, which starts this screen with a plain Intent, has nothing to adapt to.

A test should pin the toast for each failure: no reply, an unreadable reply, a refusal with a text and a refusal without one, for both signs. It should also assert that the code button comes back after a failed verification request and keeps its disabled state after a failed confirm. For the click, a blank code must start no task and must show the prompt, while a bad phone number together with a blank code must not add the code prompt. Whether showShortToast is safe once the activity has gone still has to be checked, though the refusal branch already calls it from the same callback.

@@ -141,7 +141,9 @@
 			break;
 		case R.id.registerp_confirm_but:
 			if (verificationPhoneNumber(phonenumberedit.getText().toString()
-					.trim())) {
+					.trim())
+					&& verificationCode(verificationcodeedit.getText()
+							.toString().trim())) {
 				map.clear();
 				String path = basepath + "mall/dovalidate";
 				map.put("phone", phonenumberedit.getText().toString().trim());
@@ -180,6 +182,19 @@
 		return flag;
 	}
 
+	/**
+	 * 验证验证码是否已填写，未填写时提示用户
+	 * 
+	 * @param code
+	 */
+	private boolean verificationCode(String code) {
+		if (code.length() == 0) {
+			showShortToast("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private String path;
 		private Map<String, String> parameter;
@@ -191,6 +206,24 @@
 			this.sign = sign;
 			this.path = path;
 			this.parameter = parameter;
+		}
+
+		/**
+		 * Tells the user why the request failed; a null or blank message is replaced by a text
+		 * that fits the sign. Only a failed code request enables the code button again.
+		 */
+		private void requestFailed(String message) {
+			boolean verification = sign.equals("verification");
+			if (message != null && message.trim().length() > 0) {
+				showShortToast(message);
+			} else if (verification) {
+				showShortToast("验证码发送失败，请稍后重试");
+			} else {
+				showShortToast("验证码校验失败，请稍后重试");
+			}
+			if (verification) {
+				verificationcodebut.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -254,20 +287,15 @@
 							showShortToast("验证码已发送");
 						}
 					} else {
-						showShortToast(hrb.getMessage());
-						if (sign.equals("verification")) {
-							verificationcodebut.setEnabled(true);
-						}
+						requestFailed(hrb.getMessage());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (sign.equals("verification")) {
-						verificationcodebut.setEnabled(true);
-					}
+					requestFailed("服务器返回数据异常，请稍后重试");
 				}
 			} else {
-				// A failed or empty request re-enables the code button for either sign.
-				verificationcodebut.setEnabled(true);
+				// The cause is not known here, so the text only suggests checking the network.
+				requestFailed("请求失败，请检查网络后重试");
 			}
 		}
 
